The token class has no documentation anywhere and its formatting is uneven, so anyone reading it has to work out the contract from the code. Nothing tells a reader that the kind constants double as indexes into the lookup tables, and nothing says that a token built from text and a code reports a kind of -1. Nor does it say that the kind-based constructor fails on a kind the tables do not cover. The arrays also use C-style declarations, and two methods are padded with stray blank lines. Please document the class and tidy its style without changing behaviour.

The class is small, but it carries a contract a reader can only get from its code. There are thirty-eight integer constants from KIND_0 to KIND_37, two private lookup tables (names and codes), and a public labels array. There are also three instance fields. The constructor Token(int kind) stores the kind and then reads codes[kind] and names[kind]. The other constructor, Token(String s, int code), stores only the text and code. Nothing in the file says any of this in words.

The most important thing a reader needs is that the KIND_ values are positions in the tables, not arbitrary identifiers. Token(int kind) indexes both arrays directly with the kind and does no range check. So reordering the constants, or adding one without growing both tables, quietly breaks the mapping or makes construction throw. That belongs in a comment right above the constants, where someone adding a kind will look, and in a short Javadoc on each table.

The second trap is the kind field. It starts at -1, and Token(String, int) never assigns it. A token built from text and a code therefore answers -1 from getKind(). Someone comparing getKind() against the KIND_ constants needs to know that, so it goes on the field, on getKind(), and on the second constructor. I add a link from getKind() to that constructor so the two descriptions point at each other.

Third, Token(int kind) can fail. As the declaration stands, codes is an empty array literal, so codes[kind] throws ArrayIndexOutOfBoundsException for any kind at all. More generally, it fails whenever either table has no entry at that index. I document this as a @throws clause in those general terms. I do not add a bounds check or a friendlier exception, because this task changes text and style only, and the exception a caller gets today must stay the same. Filling in the tables is a data question and outside this work.

On style, the arrays are declared C-style, as in String names[], int codes[] and String labels[]. The usual Java form puts the brackets on the type. Changing labels to String[] labels gives the public field exactly the same type, String[], so any code reading Token.labels compiles and behaves as before. The other two are private. getKind() and Token(String, int) each have a blank line after the opening brace and before the closing one. The rest of the class, for example Token(int) and getCode(), is written tight, so I remove that padding to match.

I thought about turning the constants into an enum, since the doc comments keep saying "one of the KIND_ constants". That would change public names and the int-based constructor and getter other code may depend on, so it is out of scope. I also leave the names of the constants and the tables alone. They may look uninformative, but other code can refer to the public ones, and this is a documentation pass. I do not describe what the labels table means. Nothing in the class uses it, so its doc only says it is a public label table exposed to other classes, and I make no guess about its content. The same caution applies to the table contents: the doc comments describe how the tables are indexed, not what the entries hold.

For the field docs, kind gets the -1 explanation, and code and text get one-line descriptions. getCode() and getText() get standard Javadoc with @return. The class itself gets a brief header. A token has a kind from the KIND_ constants, a numeric code, and its text. That much is all the fields and constructors show.

Some concrete cases. new Token("abc", 7) today yields getText() "abc", getCode() 7 and getKind() -1. After this change it yields exactly the same, and the documentation now says -1 is expected there. new Token(Token.KIND_3) today throws ArrayIndexOutOfBoundsException at codes[kind], since codes has no elements. It still throws the same exception, and the constructor's @throws clause now names it. Neither constructor body changes apart from the removed blank lines in the second one.

Nothing else in the program needs to change. No signature, field type, constant value or table content moves, and the only public declaration touched is labels, whose type is unchanged. A test worth keeping, or adding if there isn't one, checks that a token from the two-argument constructor reports kind -1 with the given text and code. A second test checks that the KIND_ constants stay dense from 0 upward, so that the index-based lookup the new comments describe stays valid.

I keep the comments in the file's own terms. They use Javadoc for members and a plain block comment for the group of constants, indented four spaces like the rest of the class, so the result reads as one consistent file rather than a mix of styles.

@@ -1,5 +1,14 @@
+/**
+ * A single lexical token. A token carries a kind (one of the
+ * {@code KIND_} constants), a numeric code and its text.
+ */
 public class Token {
 
+    /*
+     * Token kinds. Each value is also the index of the matching entry
+     * in the names and codes tables below, so the order of the
+     * constants and the order of those tables must stay in step.
+     */
     public static final int KIND_0 = 0;
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
@@ -39,7 +48,8 @@
     public static final int KIND_36 = 36;
     public static final int KIND_37 = 37;
 
-    private static final String names[] = {
+    /** Text for each token kind, indexed by the {@code KIND_} constants. */
+    private static final String[] names = {
         "", "",
         "", "", "",
         "", "", "",
@@ -53,37 +63,69 @@
         "", "",
         "", "", "", "", "", ""
     };
-    private static final int codes[] = {};
+    /** Numeric code for each token kind, indexed by the {@code KIND_} constants. */
+    private static final int[] codes = {};
 
-    public static final String labels[] = {"", "", "", ""};
+    /** Label table exposed to other classes. */
+    public static final String[] labels = {"", "", "", ""};
 
+    /** Token kind, or -1 when the token was built from text and a code. */
     private int kind = -1;
+    /** Numeric code of the token. */
     private int code;
+    /** Text of the token. */
     private String text;
 
+    /**
+     * Returns the kind of this token.
+     *
+     * @return one of the {@code KIND_} constants, or -1 for a token
+     *         created with {@link #Token(String, int)}
+     */
     public int getKind() {
-
         return kind;
-
     }
 
+    /**
+     * Creates a token of the given kind, taking its code and text from
+     * the tables for that kind.
+     *
+     * @param kind one of the {@code KIND_} constants
+     * @throws ArrayIndexOutOfBoundsException if either table has no
+     *         entry at {@code kind}
+     */
     public Token(int kind) {
         this.kind = kind;
         code = codes[kind];
         text = names[kind];
     }
 
+    /**
+     * Creates a token from its text and code. The kind is left unset,
+     * so {@link #getKind()} returns -1.
+     *
+     * @param s    the token text
+     * @param code the token code
+     */
     public Token(String s, int code) {
-
         this.text = s;
         this.code = code;
-
     }
 
+    /**
+     * Returns the numeric code of this token.
+     *
+     * @return the token code
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the text of this token.
+     *
+     * @return the token text
+     */
     public String getText() {
         return text;
     }
